Tapping the repeat or shuffle button in the full player changes the playback mode without any confirmation from the tap itself. Repeat cycles through several modes, so the user has to guess which mode is now active after each press. Shuffle is a silent on/off flip. Each tap should briefly tell the user the mode they just switched to, such as repeat off, one or all, and shuffle on or off. The message should appear only when the change really reached the player. No other button should behave differently.

Two cases in the click listener handle these buttons: type 9 for repeat and type 10 for shuffle. Type 9 advances `playerView.repeatModeIndex`, wrapping to 0 when the incremented index equals `repeatModes.length`. It reads the mode from `repeatModes` and, if `dpsPlayerManager.player` is non-null, calls `setRepeatMode` with it. Type 10 fetches the same player and, if it exists, flips `setShuffleModeEnabled` to the negation of `getShuffleModeEnabled()`. Neither branch produces any user-facing output. The repeat button cycles among more than two states, so a single icon-less tap leaves the user unsure whether they landed on "one" or "all". The view may update an icon elsewhere through a player listener, but nothing in this listener confirms the change.

The listener already shows messages with `Toast`: the default branch shows a long toast about sensor playback speed. The lightest fitting confirmation is therefore a short toast in the same style, shown from the two branches that change modes. I prefer this to changing button images from here. The listener has no knowledge of which drawables the view uses, and the view owns its own appearance. A toast needs only a `Context` and a string, both of which the file already handles.

To keep both branches small, I want two private helpers at the end of the class. One turns a repeat mode int into a label. The other shows a short toast from the clicked view's context, using the same `Intrinsics.checkNotNullExpressionValue(context, "it.context")` pattern that cases 1 and 2 use. The label helper switches on ExoPlayer's `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`. These are compile-time int constants on the `Player` interface, so they work as case labels. This needs an import of `com.google.android.exoplayer2.Player`, next to the existing `ExoPlayer` import. The library is already a dependency. Any other value falls to a default label of "Repeat mode " followed by the number. That way an unexpected entry in `repeatModes` is not misreported as "off".

In the repeat branch, the toast goes inside the existing `player != null` block, right after `setRepeatMode`. If there is no player, nothing changes in playback, so announcing a mode would be misleading. The index still advances in that case, exactly as today. I am not touching that behaviour, because the task is only about feedback. The label comes from the `repeatMode` value just applied rather than from reading the player back, so it always matches what was set.

In the shuffle branch, I compute the new state once as a local boolean, pass it to `setShuffleModeEnabled`, and use the same value to pick "Shuffle on" or "Shuffle off". Calling `getShuffleModeEnabled()` only once keeps the toggle identical to today's expression. It also ensures the message describes the value that was written.

Here are two examples. Suppose `repeatModes` holds three modes and `repeatModeIndex` is 2. Today the next index is 3, which equals the length, so the index becomes 0 and `repeatModes[0]` is applied silently. If that slot holds `Player.REPEAT_MODE_OFF`, the new code applies the same mode and then shows "Repeat off". For shuffle, if the player currently reports false, today it becomes true with no message. With the change it becomes true and the toast reads "Shuffle on". With a null player, both branches do nothing visible, before and after.

Edge cases: `LENGTH_SHORT` is deliberate, so that rapid repeated taps do not queue a pile of long messages. The existing default message keeps its long duration and text unchanged. Other types are untouched: 7, 8 and 11 go through the manager, and 0 to 6 keep their current behaviour. So the love, share, sheet and sleep timer paths behave as today. Construction from the view is unchanged, and the helpers are private, so no caller is affected.

A test should pin down the label mapping for each of the three ExoPlayer repeat constants, plus the fallback for an unknown value. With a mocked player, it should check that a type 9 click shows the label of the mode just set and that a type 10 click reports the negated shuffle state. With a null player, it should check that neither click shows a toast, while the repeat index still advances as before.

@@ -14,6 +14,7 @@
 import app.actions.PlaybackActionHandler;
 import dialogs.SleepTimerDialog;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import player.SongsPlayerManager;
 import app.media.IoUtils;
 import media.MediaMetaData;
@@ -161,6 +162,8 @@
                 ExoPlayer player = dpsPlayerManager.player;
                 if (player != null) {
                     player.setRepeatMode(repeatMode);
+                    // Only announce the mode when it actually reached the player.
+                    showModeToast(v, repeatModeLabel(repeatMode));
                 }
                 return;
             }
@@ -168,7 +171,9 @@
             case 10: { // Toggle shuffle mode
                 ExoPlayer player = playerView.getDpsPlayerManager().player;
                 if (player != null) {
-                    player.setShuffleModeEnabled(!player.getShuffleModeEnabled());
+                    boolean shuffleEnabled = !player.getShuffleModeEnabled();
+                    player.setShuffleModeEnabled(shuffleEnabled);
+                    showModeToast(v, shuffleEnabled ? "Shuffle on" : "Shuffle off");
                 }
                 return;
             }
@@ -186,4 +191,29 @@
             }
         }
     }
+
+    /**
+     * Returns a short, user-facing label for an ExoPlayer repeat mode.
+     */
+    private static String repeatModeLabel(int repeatMode) {
+        switch (repeatMode) {
+            case Player.REPEAT_MODE_OFF:
+                return "Repeat off";
+            case Player.REPEAT_MODE_ONE:
+                return "Repeat one";
+            case Player.REPEAT_MODE_ALL:
+                return "Repeat all";
+            default:
+                return "Repeat mode " + repeatMode;
+        }
+    }
+
+    /**
+     * Briefly tells the user which playback mode a control just switched to.
+     */
+    private static void showModeToast(View v, String text) {
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
